When a user refuses storage access on the home screen, the app immediately asks for it again, and keeps asking after every refusal until the system treats the denial as permanent. Refusing some other permission also triggers a storage request, which makes no sense to the user.

A refused storage request should be followed by at most one further request, after which the refusal is respected. This must hold when only part of the access is granted and when the screen is recreated meanwhile. A later, separate storage request gets its own single follow-up. Permanent denials must still lead to the app settings dialog.

The trouble sits in onPermissionsDenied. It has two outcomes: if somePermissionPermanentlyDenied is true, the settings dialog is shown, and in every other case requestStoragePermission runs. That second branch has no condition of its own. It looks neither at which permissions were refused nor at whether the refusal answers a question this same branch has just asked.

The follow-up goes through EasyPermissions with this fragment as host, so its answer comes back to onRequestPermissionsResult and from there to onPermissionsDenied again. Nothing is remembered between the two calls, so the second refusal looks exactly like the first and produces a third request. The only exits are giving in or reaching the state the library reports as permanent.

Take a user on a system version that does not turn a second refusal into a permanent one. The callback receives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the permanent check is false, and code 201 is requested. The user refuses again, the same two names arrive, the check is false again, and 201 is requested again. That repeats for as long as the user says no.

The second symptom comes from the same missing condition. If perms holds only the camera permission and that denial is not permanent, the present branch still asks for storage. This fragment hosts the pager, so a request for something else is probably possible from a page, though I still have to check that. Either way the callback should act on what it is given.

What I want is a notion of one round: a storage request, at most one follow-up, then silence. A single boolean on the fragment is enough. It is false while no follow-up is outstanding, becomes true just before the follow-up is sent, and returns to false when that follow-up is answered. A refusal arriving while it is true is the second one and is left alone.

With that, the example runs differently. The first refusal finds the flag false, sets it to true and asks once under 201. The second finds it true, puts it back to false and does nothing more. A storage request the user starts later finds it false again and so earns its own follow-up. For the camera case, no storage name is among the refused ones, so no storage request is made and the flag keeps its value.

I considered using the request code instead, treating any denial under 201 as the answer to a follow-up. That needs no state, but it relies on the first request using another number. That request probably starts in one of the pages, and it could well use 201 too, in which case the follow-up would vanish altogether. Dropping the follow-up outright would be simpler still, but the present code clearly means to give the user a second chance, and one is reasonable.

Partial grants need care. When an answer is mixed, EasyPermissions reports the granted names first and the denied ones straight after. If onPermissionsGranted simply cleared the flag, a user allowing write but refusing read would clear it a moment before the denial is examined, and the repetition would be back. So the granted callback clears it only when hasPermissions confirms that both storage permissions are held.

The permanent branch keeps its place as the first test and still applies to any permission, not just storage, because an unanswerable prompt is a settings matter whatever was refused. A permanent storage denial also closes the round, so the flag is reset before the branches are taken. I therefore work out whether a follow-up is allowed beforehand; doing it after the reset would always give yes and bring the fault back.

Recreation is the next gap. The prompt can be open while the device rotates, and the answer then reaches a new fragment instance whose field would start at false, granting one extra request per rotation. onSaveInstanceState is already overridden and only calls super, so the flag goes there. I read it back in onCreate rather than onCreateView, since a kept fragment can have its view built several times, and an older bundle should not overwrite a newer value.

There is also the interrupted request, where the platform delivers empty arrays. EasyPermissions then has nothing granted and nothing denied to report, so neither callback runs and the flag would stay true, costing the next round its follow-up. onRequestPermissionsResult sees that case directly, so an empty result under the storage code ends the round there. It sends no request itself, so it cannot start a loop of its own.

The two storage names are now needed in three places: the request, the check on what was refused and the check on what is held. I keep them in one array in the companion object, which is empty today, next to the request code and the saved-state key. All are private, so nothing is exposed. The request still passes write and read in the same order, with the same rationale text and 201.

For callers little moves. The fragment keeps its type and no-argument construction, which matters because CollageFlowTest checks that the current screen is a HomeFragment. The noticeable differences are that a second refusal in a round produces no further request, and that refusing an unrelated permission no longer brings up storage. The header comment describes the old rule and has to say the new one.

A test should drive the callbacks with a non-permanent storage denial twice and expect exactly one request, then a third denial standing for a new round and expect a second. Beside that I would pin the mixed answer, with write granted and read refused during a follow-up, the same sequence with the fragment recreated between the two denials, an empty result followed by a fresh denial, and a refusal of an unrelated permission that yields no storage request. A permanent denial should still open the settings dialog in each of those states.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 whose page is chosen only from the bottom navigation bar, with a Settings tab
  * that opens SettingsActivity instead of a page. The pager adapter is given this fragment and a
  * ContextViewModel built from the application. Permission results are passed to EasyPermissions,
- * which calls back into this fragment. A denial leads either to the app settings dialog or to a
- * new storage request.
+ * which calls back into this fragment. A permanent denial leads to the app settings dialog. Any
+ * other denial of storage leads to one new storage request, and a second such denial in a row is
+ * left alone.
  */
 package com.android.demoeditor.screens
 
@@ -30,12 +31,43 @@
 
     val TAG = HomeFragment::class.java.simpleName
 
-    companion object {}
+    companion object {
+
+        /**
+         * Request code of the storage request that follows a denial.
+         */
+        private const val STORAGE_REQUEST_CODE = 201
+
+        /**
+         * Saved state key of [storageAskedAgain].
+         */
+        private const val KEY_STORAGE_ASKED_AGAIN = "storage_asked_again"
+
+        /**
+         * The permissions that together make up storage access.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     private lateinit var binding: HomeBinding
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     private lateinit var viewModel: ContextViewModel
+
+    /**
+     * True while the one follow-up to a denied storage request waits for its answer. A denial that
+     * arrives in that time is final and is not followed by another request.
+     */
+    private var storageAskedAgain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may reach a recreated fragment, which must still know that it asked twice.
+        storageAskedAgain = savedInstanceState?.getBoolean(KEY_STORAGE_ASKED_AGAIN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -63,25 +95,30 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and reaches neither callback, so the follow-up
+        // is closed here.
+        if (requestCode == STORAGE_REQUEST_CODE && permissions.isEmpty()) {
+            storageAskedAgain = false
+        }
         // Results are handed to EasyPermissions along with this fragment, which takes its callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_ASKED_AGAIN, storageAskedAgain)
     }
 
     /**
-     * Asks for both read and write storage under request code 201, showing the rationale text if
-     * needed.
+     * Asks for both read and write storage under [STORAGE_REQUEST_CODE], showing the rationale text
+     * if needed.
      */
     private fun requestStoragePermission() {
         EasyPermissions.requestPermissions(
             this,
             "Turn on storage permission to save the photo",
-            201,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            STORAGE_REQUEST_CODE,
+            *STORAGE_PERMISSIONS
         )
     }
 
@@ -124,18 +161,31 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
-
+        // A mixed answer reports its granted part here just before its denied part, so the
+        // follow-up counts as answered only when no storage permission is missing.
+        if (EasyPermissions.hasPermissions(requireContext(), *STORAGE_PERMISSIONS)) {
+            storageAskedAgain = false
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+
+        val storageDenied = perms.any { it in STORAGE_PERMISSIONS }
+        // Worked out before the flag is cleared below, which would otherwise always allow it.
+        val mayAskAgain = storageDenied && !storageAskedAgain
+        if (storageDenied) {
+            // This denial answers any open follow-up, so a later request starts afresh.
+            storageAskedAgain = false
+        }
 
         // When any denied permission is marked never ask again, asking again cannot show a system
         // prompt, so the dialog sends the user to the app's system settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(requireActivity()).build().show()
-        } else {
-            // When the denial is not permanent, the storage permission is requested again.
+        } else if (mayAskAgain) {
+            // When the denial is not permanent, storage is requested once more. A denial of that
+            // request, or of a permission other than storage, is left alone.
+            storageAskedAgain = true
             requestStoragePermission()
         }
     }
